When UC SDK initialization fails, nothing happens next. The failure is only logged, the init listener is never called, and no further init attempt is made. On a flaky network the game waits for an init success that never arrives and cannot move on to login until the player restarts the app.

Games should be able to opt in, through manifest metadata, to automatic re-initialization after a failure. They should be able to set how many extra attempts are made and how long to wait between them. Without the new metadata, behaviour must stay exactly as it is today.

Today onCreate builds a GameParamInfo and an SDKParams object, registers eventReceiver and calls initSdk once. The result comes back through the subscribed handlers. onInitSucc turns it into an InitInfo for initListener. onInitFailed only logs the data string, and the comment above that log says initListener is not notified. No code path calls initSdk a second time. After a single failed initialization the wrapper therefore sits idle. The game learns nothing, and every later SDK call will probably fail with AliNotInitException, because login and pay both catch that exception.

The underlying cause is that the values needed to try again are local to onCreate. The activity and the sdkParams object are gone once the method returns, so the failure handler has nothing to retry with. The fix is to keep those two values in fields when onCreate builds them. onInitFailed can then call initSdk again with the same activity and parameters.

I want this to be opt-in and controlled by metadata, just like env, gameid and ali_screen_orientation are read with Helper.getMeteDataByKey. One key, init_retry_times, gives the number of extra attempts. Another, init_retry_delay, gives the wait in milliseconds before each attempt. A missing, empty, non-numeric or negative retry count falls back to 0, so a game that sets nothing keeps today's single attempt with the failure only logged. The delay falls back to a constant of 3000 ms. I parse both with a small helper that uses TextUtils.isEmpty, trims the text and catches NumberFormatException. The metadata helper probably returns null or empty text for a missing key. That is suggested by the way payWithJava treats SERVER_ID with TextUtils.isEmpty, but it should still be checked. The parser copes either way.

I considered notifying initListener of the failure instead, so the game could retry by itself. I do not know which failure callback Listener.InitListener offers. Its only use here is onInitSuccess and onLogoutSuccess, so I leave the listener contract alone. The comment stays accurate: init failure is still not reported to the listener. I also considered retrying immediately inside the handler, but a delay is the point. Transient network problems need time to clear, and a tight loop of initSdk calls would hammer the SDK.

The retry has to run on the main thread and after a delay. A Handler bound to Looper.getMainLooper() with postDelayed fits, and so does a single Runnable field that calls the retry method. This needs imports for android.os.Handler and android.os.Looper. Creating the Handler in a field initializer is safe even if getInstance were first called off the main thread, because Looper.getMainLooper() is available from any thread. Keeping one Runnable instance lets me cancel it with removeCallbacks. Before posting a new attempt I always remove any pending one, so two failure events in a row cannot stack up two retries.

State is stored in onCreate just before the existing initSdk call. A failure event could arrive during that call, so the fields must already be filled. If gameid is not a number, Integer.valueOf throws before that point. The catch swallows the exception as it does today, nothing is stored and no retry is ever scheduled. That is correct, since the attempt never happened. At the start of the fresh-launch branch I also clear any leftover retry state. A previous activity's pending retry then cannot fire against a new launch.

The retry method checks that an activity and parameters are stored. If the stored activity is finishing, it clears the state and skips initSdk, because initializing against a dying activity makes no sense. Otherwise it calls initSdk inside the same catch-all try as onCreate does. Each scheduled attempt decrements the remaining count in onInitFailed before posting. When a failure arrives with no attempts left, the state is cleared so the activity reference is not kept.

onInitSucc now clears the retry state before building the InitInfo. A successful first attempt or a successful retry both drop the saved activity and parameters and cancel anything still pending. The listener call itself is unchanged. A retry that succeeds simply produces the same init success event the first attempt would have produced.

onDestroy needs care. The brought-to-front branch of onCreate finishes a duplicate activity, and that activity is probably also passed to onDestroy through PluginInterface. If onDestroy cleared the retry state unconditionally, destroying the duplicate would cancel a retry that belongs to the real launch activity. So I clear only when the activity being destroyed is the one stored for initialization. The unregister call that follows stays as it is.

Take an example with init_retry_times set to "2" and no init_retry_delay. Under the present lines, the first failure logs "init fail:" plus the data and nothing else happens. Under the new lines, the first failure logs the data and leaves one attempt remaining. It then schedules initSdk again after 3000 ms with the same gameParams, pullup_info, logLevel and debugMode. If that attempt also fails, the second and last retry is scheduled with none left. A third failure clears the state and only logs, as today. If the second attempt succeeds instead, onInitSucc clears the state and calls initListener.onInitSuccess exactly once.

A second example uses init_retry_times set to "abc" or "-1". The parser returns the default 0, onInitFailed sees no attempts left and clears the state. The visible behaviour is identical to the current code: one attempt, with the failure only logged. A missing key behaves the same way. The new "initRetryTimes" debug log line is the only extra output.

Some edge cases remain. onInitFailed still calls data.toString() first, as it does now. A null data string would still throw there before reaching the retry logic, and I leave that existing line alone. Reusing the same SDKParams object for every attempt is intended, because the init parameters do not change between attempts. The pull-up info is taken from the launch intent once and resent unchanged.

The class header comment says onCreate registers the receiver and starts initialization. I extend it to say that a failed initialization is retried when the metadata allows. The new fields carry short comments about when they are filled and cleared, in the style of the existing field comments.

A test should pin down several cases with a stubbed SDK that fails a fixed number of times. With no metadata, exactly one initSdk call happens. With a retry count of 2 and two failures followed by success, three calls happen and a single onInitSuccess arrives. With a retry count of 2 and three failures, three calls happen and no listener call is made. Destroying the duplicate activity must not cancel a pending retry, while destroying the initializing activity must cancel it. A finishing activity must skip the retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UC game SDK behind one shared object that holds the activity, the listeners and the
- * payment state. onCreate registers eventReceiver and starts SDK initialization, and init stores
+ * payment state. onCreate registers eventReceiver and starts SDK initialization, which is retried
+ * after a failure when the init_retry_times metadata allows it, and init stores
  * the activity and init listener. Login, pay, role submission, logout and exit then forward to the
  * SDK. Their outcomes come back later through the subscribed handlers in eventReceiver, which read
  * the listeners and fields that the public calls stored, so each call must store its listener
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,6 +97,28 @@
 	/** UC下单成功的订单号 **/
 	private String createdOrderId;
 
+	/** 初始化失败后默认的重试间隔（毫秒） **/
+	private static final int DEFAULT_INIT_RETRY_DELAY = 3000;
+
+	/**
+	 * Activity and parameters of the last initSdk call made by onCreate, kept so that a failed
+	 * initialization can be retried with the same values. Cleared once init succeeds, the retries
+	 * run out, or the initializing activity is destroyed.
+	 */
+	private Activity mInitActivity;
+	private SDKParams mInitParams;
+	/** Retries still allowed, read from the init_retry_times metadata. 0 disables retrying. **/
+	private int mInitRetryLeft = 0;
+	/** Delay in milliseconds before each retry, read from the init_retry_delay metadata. **/
+	private int mInitRetryDelay = DEFAULT_INIT_RETRY_DELAY;
+	private final Handler mInitRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryInitSdk();
+		}
+	};
+
 	public static PlatformState getInstance() {
 		if (instance == null) {
 			instance = new PlatformState();
@@ -115,6 +140,8 @@
 			mRepeatCreate = true;
 			activity.finish();
 		} else {
+			// A fresh launch starts without any retry left over from an earlier activity.
+			clearInitRetry();
 			// Taken from the launch intent and passed to the SDK as pullup_info. It is null when
 			// the extra is absent.
 			String pullUpInfo = activity.getIntent().getStringExtra("uc_data");
@@ -156,6 +183,14 @@
 				// gives false.
 				sdkParams.put("debugMode", Boolean.valueOf(env));
 				Logger.d("sdkParams:" + sdkParams.toString());
+
+				// Kept before initSdk so that onInitFailed can call initSdk again with the same
+				// values, even if the failure event arrives during this call.
+				mInitActivity = activity;
+				mInitParams = sdkParams;
+				mInitRetryLeft = parseNonNegativeInt(Helper.getMeteDataByKey(activity, "init_retry_times"), 0);
+				mInitRetryDelay = parseNonNegativeInt(Helper.getMeteDataByKey(activity, "init_retry_delay"), DEFAULT_INIT_RETRY_DELAY);
+				Logger.d("initRetryTimes: " + mInitRetryLeft + ", initRetryDelay: " + mInitRetryDelay);
 
 				UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 			} catch (Exception e) {
@@ -456,8 +491,59 @@
 		});
 	}
 
+	/**
+	 * Reads a non-negative whole number from metadata text. Missing, non-numeric or negative text
+	 * gives the default.
+	 */
+	private int parseNonNegativeInt(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 初始化失败后重新调用initSdk，使用onCreate保存的Activity和参数
+	 */
+	private void retryInitSdk() {
+		if (mInitActivity == null || mInitParams == null) {
+			return;
+		}
+		if (mInitActivity.isFinishing()) {
+			Logger.d("init retry skipped, activity is finishing");
+			clearInitRetry();
+			return;
+		}
+		Logger.d("init retry, left: " + mInitRetryLeft);
+		try {
+			UCGameSdk.defaultSdk().initSdk(mInitActivity, mInitParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels a pending init retry and drops the saved activity and parameters.
+	 */
+	private void clearInitRetry() {
+		mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+		mInitActivity = null;
+		mInitParams = null;
+		mInitRetryLeft = 0;
+	}
+
 	public void onDestroy(Activity activity) {
 		Logger.d("onDestory....");
+		// A pending retry belongs only to the activity that started initialization, so finishing
+		// a brought-to-front duplicate does not cancel it.
+		if (activity == mInitActivity) {
+			clearInitRetry();
+		}
 		// After unregistering, none of the handlers below receive SDK events.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
 	}
@@ -466,6 +552,8 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			Logger.d("onInitsucc...");
+			// Success, first try or retry, ends any further init retrying.
+			clearInitRetry();
 			InitInfo initInfo = new InitInfo(false, true);
 			// initListener must already be stored by init when this event arrives.
 			initListener.onInitSuccess(initInfo);
@@ -474,8 +562,17 @@
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
-			// Init failure is only logged; initListener is not notified.
+			// Init failure is logged and, while init_retry_times allows, initSdk is called again
+			// after init_retry_delay; initListener is not notified.
 			Logger.d("init fail:" + data.toString());
+			if (mInitParams != null && mInitRetryLeft > 0) {
+				mInitRetryLeft--;
+				Logger.d("init retry in " + mInitRetryDelay + "ms, left: " + mInitRetryLeft);
+				mInitRetryHandler.removeCallbacks(mInitRetryRunnable);
+				mInitRetryHandler.postDelayed(mInitRetryRunnable, mInitRetryDelay);
+			} else {
+				clearInitRetry();
+			}
 
 		}
 
